The RGB CRT effect's pulse jumps whenever its timing is interrupted. Setting the shared `paused` flag stops the pulse, but time keeps counting from the cycle's start. After resuming, the effect leaps forward, and after a long pause one frame gets a very large pulse. The ten-second cycle also overshoots at the boundary before it snaps back. A wall-clock change can push the pulse negative or far ahead.

Pausing should freeze the pulse exactly, and resuming should continue from the same point. The cycle should wrap seamlessly, and stalls or clock changes should not make it jump.

Today the filter keeps a wall-clock `startTime` set in the constructor. On each `update`, unless the static `paused` flag is set, it computes `elapsed` as `System.currentTimeMillis() - startTime`. When that exceeds 10000 it resets `startTime`, but the current frame still uses the value above 10000. Just below, the pulse is derived from `elapsed` as elapsed/500 × 2 × 3.14159 × 0.1, roughly elapsed × 0.00125664. The header comment says the intensity tracks that pulse while the filter is running.

The root problem is that pausing stops nothing except the recomputation. While `paused` is true, `elapsed` stays frozen, but `startTime` stays where it was as the clock runs on. When the flag is cleared, the very next update measures from the old `startTime`, so the time spent paused is added to the cycle in one step.

Take an example. The effect is paused at elapsed 3000 ms (pulse about 3.77), and the user resumes twenty seconds later. The first update computes elapsed as roughly 23000. That is above 10000, so `startTime` is reset, but this frame still uses 23000 and gives a pulse of about 28.90. Intensity gets the same value while running. One frame later, elapsed is a few milliseconds and the pulse is near zero. That is a visible flash followed by a jump to the start of the cycle. A short pause of two seconds does not flash, but the pulse still skips two seconds ahead instead of resuming where it froze.

The boundary itself is also uneven. Because the restart only takes effect on the following update, the last frame of each cycle uses a value past 10000. The existing comment shows 10016 ms giving a pulse near 12.58. The cycle then restarts from whatever the clock says at that later update rather than from the 16 ms of overshoot, so each wrap loses a frame's worth of phase. Finally, `currentTimeMillis` is wall-clock time. If the device clock is set back, `elapsed` goes negative and so does the pulse. If it is set forward, one frame gets an arbitrarily large value.

The fix I want changes how the clock is kept. I will stop measuring from a fixed start and instead accumulate the cycle position step by step. Each update reads a monotonic clock, `System.nanoTime()`, takes the difference from the previous reading, and always stores the new reading. Only when not paused does it add that difference to a nanosecond accumulator. Because the previous-tick field moves on every update, even while paused, the step taken right after resuming is just one frame's time. The accumulator is then reduced modulo the cycle length, so the position is always inside one cycle and wraps with the overshoot carried over rather than dropped. `elapsed` keeps its meaning as milliseconds, now derived from the accumulator, so the pulse formula below it does not change.

I considered the smaller fix the code seems to invite: shift `startTime` forward by the paused duration when the flag is cleared. That needs a way to notice the transition. Since `paused` is a public static field, instances only see it through `update`, so each instance would have to remember the flag's previous value and when it was set. It would still leave the wall-clock problems and the overshoot at the wrap. Accumulating deltas solves all three with one mechanism and needs no knowledge of when the flag changed. That matters because the flag is shared by every instance and any code may flip it.

There is one more gap that accumulation exposes. Filters that are not on screen probably do not get `update` calls. The presets hold instances that are likely reused when a preset is picked again. If the effect is shown again after minutes, the first step would be minutes long. After wrapping this is harmless in value, but it is still an arbitrary jump in phase. I will cap a single step at 250 ms, so a long gap or a stalled frame moves the cycle by at most a quarter second. The cost is that on a device drawing below four frames a second, the pulse runs slower than real time. I think that is acceptable for a decorative effect. I will also clamp a negative step to zero. `nanoTime` should not run backwards, but the guard keeps the pulse from ever rewinding.

With the new lines, the pause example behaves as follows. The accumulator holds 3000 ms when the flag is set, and every paused update only moves `lastTick`. The first update after resuming adds one frame, say 16 ms, giving elapsed 3016 and a pulse of about 3.790. There is no flash and no skip. At the boundary, an accumulator that would reach 10016 ms wraps to 16 ms. That gives a pulse of about 0.0201, which is the same phase as 12.5865 minus the 4π that a full cycle spans. The wave continues smoothly instead of restarting late.

The first update after construction now measures from the reading taken in the constructor, capped at 250 ms. Previously it took the whole time since construction. That only affects the phase of the very first frame. The documented behaviour of `elapsed` still holds: it starts at 0, so pausing before the first update leaves the pulse at 0, because the paused branch never touches the accumulator.

Several comments have to change with this. The file header says the pulse is recomputed from the time since `startTime`, which will no longer exist. The comment explaining that the restart takes effect on the next update describes behaviour that disappears. The `paused` documentation should say that pausing holds the cycle still and clearing it resumes from the same point. I will also note on `elapsed` that it always stays below 10000 ms.

The constants get names: the cycle length in milliseconds, its length in nanoseconds, the nanoseconds per millisecond and the step cap. That way the ten-second figure lives in one place instead of being a bare literal in a comparison. The stepping logic goes into a small private method that clamps, accumulates, wraps and converts back to milliseconds. This keeps `update` readable.

Nothing outside changes shape. The constructor still takes only the screen-size holder, which is how the preset library builds the filter and recreates it from a preset. It also still checks the type with `instanceof`. The public static `paused` flag keeps its name and type. Its meaning only becomes stricter: pausing freezes instead of deferring a jump. `start`, `stop`, `setIntensity` and the uniform upload are untouched, and the pulse formula and its scale are the same.

A test should pin down four things. Elapsed stays in the range from 0 up to but not including 10000 across many updates. With `paused` set, repeated updates leave the pulse exactly unchanged. After clearing the flag, the pulse continues from the frozen value plus at most one capped step rather than jumping by the pause length. A step that would carry past 10000 ms lands on the remainder. Because the clock is read inside `update`, such a test probably drives real time with short sleeps and checks bounds rather than exact values.

@@ -1,9 +1,9 @@
 /*
  * Animates a fragment shader with a clock-derived pulse, sent alongside the screen width, height
- * and an intensity. Each update recomputes the pulse from the time since startTime, and
- * applyUniforms sends the latest values, so calling update before applyUniforms keeps the pulse
- * current. start and stop decide whether intensity tracks the pulse or keeps the value from
- * setIntensity.
+ * and an intensity. Each update advances a ten-second cycle by the time since the previous update
+ * and recomputes the pulse from the position in that cycle, and applyUniforms sends the latest
+ * values, so calling update before applyUniforms keeps the pulse current. start and stop decide
+ * whether intensity tracks the pulse or keeps the value from setIntensity.
  */
 package app.filter;
 
@@ -19,17 +19,36 @@
 public class RgbCrtEffect extends BaseShaderFilter {
     /**
      * Static, so it pauses every RgbCrtEffect together. The pulse follows a ten-second cycle
-     * and, while running, also replaces the intensity.
+     * and, while running, also replaces the intensity. While paused the cycle holds still, and
+     * clearing the flag resumes from the same point instead of jumping ahead.
      */
     public static boolean paused = false;
+
+    /** Length of one pulse cycle, in milliseconds. */
+    private static final long CYCLE_MILLIS = 10000L;
+
+    /** Nanoseconds in one millisecond. */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Length of one pulse cycle, in nanoseconds. */
+    private static final long CYCLE_NANOS = CYCLE_MILLIS * NANOS_PER_MILLI;
+
+    /** Largest step a single update may move the cycle by, so a long gap does not skip ahead. */
+    private static final long MAX_STEP_NANOS = 250L * NANOS_PER_MILLI;
+
     private final ScreenSize screenSize;
 
     /**
      * Because elapsed starts at 0, if paused is set before the first update, the pulse is 0 rather
-     * than a value taken from the raw clock.
+     * than a value taken from the raw clock. It always stays inside one cycle, below 10000 ms.
      */
     private long elapsed = 0;
-    private long startTime;
+
+    /** Position within the current cycle, in nanoseconds; elapsed is this value in milliseconds. */
+    private long elapsedNanos = 0;
+
+    /** Clock reading at the previous update, taken from System.nanoTime(). */
+    private long lastTick;
     private float intensity = 1.0f;
     private boolean running = false;
     private boolean boosted;
@@ -49,21 +68,20 @@
     public RgbCrtEffect(ScreenSize screenSize) {
         this.screenSize = screenSize;
         setFragmentShader(StringDecoder.decode(-516306257122902L));
-        startTime = System.currentTimeMillis();
+        lastTick = System.nanoTime();
     }
 
     @Override
     public void update() {
         super.update();
-        // Restart the cycle every 10 seconds unless paused.
+        // Advance the ten-second cycle by the time since the previous update unless paused.
+        // lastTick moves on even while paused, so clearing paused resumes from the same point
+        // instead of jumping ahead by the time spent paused.
+        long now = System.nanoTime();
+        long step = now - lastTick;
+        lastTick = now;
         if (!paused) {
-            elapsed = System.currentTimeMillis() - startTime;
-
-            // The restart takes effect on the next update. This one still uses the elapsed value
-            // above 10000, e.g. 10016 ms gives a pulse near 12.58.
-            if (elapsed > 10000) {
-                startTime = System.currentTimeMillis();
-            }
+            advance(step);
         }
 
         // pulse = elapsed × 0.00125664, so 5000 ms gives about 6.28, one full 2π.
@@ -78,6 +96,28 @@
             // While running, a setIntensity value lasts only until the next update overwrites it.
             intensity = pulse;
         }
+    }
+
+    /**
+     * Moves the cycle forward by one step and wraps it back into a single cycle, so a step past
+     * the end carries its remainder, e.g. 10016 ms becomes 16 ms.
+     *
+     * @param stepNanos Time since the previous update, in nanoseconds.
+     */
+    private void advance(long stepNanos) {
+        // nanoTime does not run backwards, but never let a step rewind the pulse.
+        if (stepNanos < 0) {
+            stepNanos = 0;
+        }
+
+        // A long gap (the filter was not being drawn, or a frame stalled) moves the cycle by at
+        // most one short step rather than skipping ahead.
+        if (stepNanos > MAX_STEP_NANOS) {
+            stepNanos = MAX_STEP_NANOS;
+        }
+
+        elapsedNanos = (elapsedNanos + stepNanos) % CYCLE_NANOS;
+        elapsed = elapsedNanos / NANOS_PER_MILLI;
     }
 
     @Override
